The API client tests cover only two situations: a login sent while a token is stored, and a 401 that wipes the session. A client that logged the user out on any server error would still pass, and so would one that kept sending a rejected token. Extend the tests to cover a login with no stored token, the request that follows a wiped session, and error replies other than 401, which must leave the session intact. The client headers should be checked on logged-out requests too. All existing checks must stay. Losing a session over a passing server fault would hurt users.

The login test sends one request that carries tok-1 and checks its form body and four headers: Authorization, Accept, X-Example-Client and X-Example-Version. The session test makes one getUserDetails call, sees code 401, and asserts that getSanctumToken and userState.value are both null. The file comment describes the same scope: one test for what a login puts on the wire, and one for the wipe after a 401.

These checks are correct, but they only pin down one side of each rule. The session assertions say that a 401 clears the store, and nothing says that another status must not. Suppose the client cleared the session for every code from 400 upwards. The present assertions would still hold, because the only error reply they exercise is a 401. In the app, the same client would log a user out whenever the server had a brief fault.

The Authorization header has a similar gap. It is only compared with "Bearer tok-1", so no check covers the header when the store is empty. A client that formatted a null token into the header, giving "Bearer null", would pass today. So would a client that remembered the token from its first request and kept sending it after the store had been wiped. That second fault only shows when another request follows the 401, and the present test stops once the store is empty.

I want to close these gaps through the real HTTP client and the local server, as the present tests do. Calling the token handling directly would need knowledge of how the client is wired inside, and it would miss what actually reaches the server. The login call and the header checks are now needed in several places, so I move them into two small private helpers, login and assertClientHeaders. The second takes the expected Authorization value as a nullable string, where null means that the header must be absent. The login test keeps all four header comparisons through it, with "Bearer tok-1" as the expected value.

For the logged-out case, a new test first asserts that the store holds no token, so that it cannot pass by accident on leftover state. The server then answers the login with a 401, the natural reply to a wrong password. The test expects code 401 from login, a store that is still empty, and a request with no Authorization header but the other three headers unchanged. A client that sent "Bearer null" would fail here, because the helper expects null and would get that string.

The session test continues past the wipe. It first confirms that the rejected request really carried "Bearer tok-1", and then sends a login through the same client. Taking the first recorded request matters for a second reason: the server hands requests out in order, so without that step the later check would look at the wrong one. If the client had remembered its token, the second request would carry "Bearer tok-1" where null is expected, and the test would fail. The reply to that second request is a bare 500, since only the outgoing headers matter there and an error reply needs no JSON that fits the success type.

For the other error replies I choose 403, 422 and 500: a refused action, a validation failure and a server fault. I leave out 408, because OkHttp can repeat a request by itself after that status, which would confuse a test with one queued reply per call. With a client that clears on any error, the first pass of the loop already fails: after 403 the test expects "tok-1" and getSanctumToken returns null. With a client that reacts only to 401, all three passes leave the token at "tok-1" and the user state non-null. The assertion messages include the status code, so a failure inside the loop shows which reply caused it.

For the user state I only assert that it is not null. The point is whether the session survives, and the type that userState holds is declared elsewhere, so I prefer not to compare its fields. That check also gives the existing null assertion more weight, because it shows that saving a session with a user does fill the state.

The new cases state what the client should do, and they probably match what it does now, but its handling of 403 and of an empty store still has to be checked by running them. If one fails, the client needs attention, and the assertion should not be loosened. No production code has to change for these tests to compile. The file comment does need new wording, since its description of one test and "the other" no longer fits.

@@ -1,8 +1,9 @@
 /*
  * Exercises the HTTP client built by PamcetApiClient against a local MockWebServer. The client
- * takes its base URL from a system property and its bearer token from the SessionStore. One test
- * checks what a login request puts on the wire (form body, headers and token), and the other
- * checks that a 401 reply wipes the stored session. Setup sets the property before building the
+ * takes its base URL from a system property and its bearer token from the SessionStore. The login
+ * tests check what a request puts on the wire (form body, headers, and the token only when one is
+ * stored). The session tests check that a 401 reply wipes the stored session for good, and that
+ * other error replies leave it alone. Setup sets the property before building the
  * service, and teardown clears it so no later test inherits this server's port.
  */
 package app.network
@@ -12,8 +13,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -52,7 +55,7 @@
         // request, which still used tok-1.
         server.enqueue(MockResponse().setBody("""{"error":false,"data":{"id":7,"name":"Ada"},"token":"tok-2"}"""))
 
-        val response = api.loginWithEmail(email = "ada@example.com", password = "pw", loginType = "email", fcmId = null, platformType = "android")
+        val response = login()
 
         assertEquals(7L, response.body()?.data?.id)
         val request = server.takeRequest()
@@ -60,10 +63,7 @@
         // The null push id adds no field to the form, and the at sign is percent-encoded in the
         // body.
         assertEquals("email=ada%40example.com&password=pw&type=email&platform_type=android", request.body.readUtf8())
-        assertEquals("Bearer tok-1", request.getHeader("Authorization"))
-        assertEquals("application/json", request.getHeader("Accept"))
-        assertEquals("android", request.getHeader("X-Example-Client"))
-        assertEquals("1.0.4", request.getHeader("X-Example-Version"))
+        assertClientHeaders(request, "Bearer tok-1")
     }
 
     @Test
@@ -76,5 +76,46 @@
         assertEquals(401, api.getUserDetails().code())
         assertNull(store.getSanctumToken())
         assertNull(store.userState.value)
+        assertClientHeaders(server.takeRequest(), "Bearer tok-1")
+
+        // The rejected token must not go out again with the next request.
+        server.enqueue(MockResponse().setResponseCode(500))
+        login()
+        assertClientHeaders(server.takeRequest(), null)
+    }
+
+    @Test
+    fun loginWithoutStoredTokenSendsNoAuthorizationHeader() = runBlocking {
+        assertNull(store.getSanctumToken())
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error":true,"message":"Invalid credentials."}"""))
+
+        // With no session to wipe, the 401 only means that the login failed.
+        assertEquals(401, login().code())
+        assertNull(store.getSanctumToken())
+        assertClientHeaders(server.takeRequest(), null)
+    }
+
+    @Test
+    fun otherErrorRepliesKeepSession() = runBlocking {
+        store.saveSession("tok-1", UserDto(id = 7, name = "Ada"))
+
+        for (code in listOf(403, 422, 500)) {
+            server.enqueue(MockResponse().setResponseCode(code).setBody("""{"error":true,"message":"Failed."}"""))
+
+            assertEquals(code, api.getUserDetails().code())
+            assertEquals("token after $code", "tok-1", store.getSanctumToken())
+            assertNotNull("user after $code", store.userState.value)
+        }
+    }
+
+    private suspend fun login() =
+        api.loginWithEmail(email = "ada@example.com", password = "pw", loginType = "email", fcmId = null, platformType = "android")
+
+    // A null authorization means that the request must not carry the header at all.
+    private fun assertClientHeaders(request: RecordedRequest, authorization: String?) {
+        assertEquals(authorization, request.getHeader("Authorization"))
+        assertEquals("application/json", request.getHeader("Accept"))
+        assertEquals("android", request.getHeader("X-Example-Client"))
+        assertEquals("1.0.4", request.getHeader("X-Example-Version"))
     }
 }
